An unknown achievement id quietly gets the bookworm name and description, and a caller has no way to tell that apart from the real bookworm achievement. Stored or synced data with a stale or mistyped id therefore shows up as a bookworm card instead of being spotted. The catalog should be able to say whether an id is one of its fixed achievements.

Both lookups end in a switch whose default returns the bookworm resources, and BOOKWORM has no case of its own. That fallback is deliberate, and the comments in nameRes and descriptionRes explain it: a bad id never fails and always gets a matching name and description. The catch is that the answer for BOOKWORM and the answer for an id the catalog has never heard of are the same resource id. A caller that wants to skip, log or hide unknown achievements has nothing to go on. Elsewhere in the program the card renderer passes achievement.getId() straight into nameRes and descriptionRes, and the screens pass ids straight into nameRes, so any unrecognised id turns into a bookworm card without a trace.

I want a third lookup on the shared instance that answers a yes or no question: is this id one of the twelve constants? I don't want to change the fallback in nameRes or descriptionRes. Throwing or returning a sentinel there would break the callers that rely on always getting a usable resource, and it would contradict the stated aim that a bad id does not fail. A separate isKnown(String id) leaves those results exactly as they are and lets callers opt in to the check.

I also considered comparing nameRes(id) against R.string.achievement_bookworm and then special-casing BOOKWORM. That works, but it is indirect and depends on the default never changing. An explicit switch listing every constant, BOOKWORM included, is clearer. It also matches how the file already matches ids: exact, whole-string comparison with case labels on the constants. The new method uses the same Intrinsics.checkNotNullParameter guard, so a null id fails in the same way as in the other two lookups. Every constant returns true and default returns false. The header comment gets one sentence pointing to the new check.

Some examples. Take "12345678-1234-1234-1234-123456789012". Today nameRes gives R.string.achievement_bookworm and descriptionRes gives R.string.achievement_bookworm_desc. Afterwards those stay the same, and isKnown returns false. Take BOOKWORM, "50505050-5050-5050-5050-505050505050". It gets the same two resources, but isKnown returns true. A near miss such as "33333333-3333-3333-3333-33333333333", one character short of DAILY_STREAK, goes to the default in all three methods, so isKnown is false for it.

The main risk is drift. If someone adds a thirteenth achievement to nameRes and descriptionRes but forgets isKnown, the new id would show correctly but be reported as unknown. A test should pin this down. It should check that every public id constant returns true, including BOOKWORM, and that an arbitrary id and a one-character variant return false. Ideally it should also check that for every known id other than BOOKWORM, nameRes gives something other than the bookworm name. Existing callers compile and behave as before, because nothing they call changes.

@@ -2,7 +2,7 @@
  * Maps each fixed achievement id string to the string resources for its name and its description.
  * The object has one shared instance and no state, so both lookups depend only on the id. Ids are
  * compared as exact strings. Any id without its own case, BOOKWORM included, gets the bookworm
- * resources.
+ * resources. isKnown tells a real BOOKWORM apart from an id the catalog does not know.
  */
 package so.metaleap.brirolix.model;
 
@@ -102,4 +102,31 @@
                 return R.string.achievement_bookworm_desc;
         }
     }
+
+    /**
+     * Tells whether the id is exactly one of the fixed achievement ids, BOOKWORM included. nameRes
+     * and descriptionRes fall back to the bookworm resources for any other id, so this is how a caller
+     * tells a real BOOKWORM from an unknown id.
+     */
+    public final boolean isKnown(String id) {
+        // Same null check as the lookups, so a null id fails the same way here.
+        Intrinsics.checkNotNullParameter(id, "id");
+        switch (id) {
+            case BOOKWORM:
+            case CONSISTENCY_CHAMPION:
+            case DAILY_STREAK:
+            case EARLY_BIRD:
+            case GOAL_GETTER:
+            case MORNING_STAR:
+            case MOTIVATION_GURU:
+            case NIGHT_OWL:
+            case PERFECT_WEEK:
+            case STAR_COLLECTOR:
+            case TASK_MASTER:
+            case WEEKEND_WARRIOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
